The session test checks a single resume and pause. It never checks what happens when the player leaves the game and comes back. Two things are unguarded. A second onPause could report a length measured from the first resume, so the background time would count as play time. A stray extra onPause could also go unnoticed, because the test only reads the first matching line.

The suite should pin down that every onPause reports the length of its own foreground stretch only, and that each pause is logged exactly once. Session lengths are the main thing the statistics integration reports, so a silent over-count would skew every figure derived from them.

Today `activityRecordsConfigAndSession` launches the game, moves Robolectric's clock forward a minute, and pauses. It then takes the first MobclickAgent line that starts with "onPause " and the ThunderPlane class name. It pulls the number out of the "session N ms" ending and requires it to lie in [60000, 61000). That covers a single foreground stretch. Nothing in the file resumes the activity a second time, so no test states how a later session is measured.

The risk is concrete for code that measures time with `SystemClock.elapsedRealtime`, as the test's own comment says this one does. If the start mark is taken only once, or is not reset on resume, the second pause measures from the original resume. The `findFirst()` lookup would never see the bad second line. It would also let a duplicate onPause for the same pause slip through, since it stops at the first match.

Take a concrete case. The game runs 20 seconds, goes to the background for five minutes, comes back and runs 30 seconds more. A correct implementation logs two onPause lines, with "session 20000 ms" and then "session 30000 ms", each possibly a little over because of the one-second window. An implementation that keeps the first start mark would log 20000 and then about 350000 (20 s + 300 s + 30 s). The current test passes against either implementation, because it only ever looks at one pause.

I want the parsing of session lengths in one place, so both tests read the log the same way. A small private helper next to `logged` fits. It filters the onPause lines for ThunderPlane in log order and applies the existing regex, which keeps the digits between "session " and " ms". It returns the lengths as a `List<Long>`. The regex comment moves with it, unchanged in meaning.

I could keep the inline `findFirst().get()` in the old test and write a second copy of the filter-and-parse chain in the new one. That duplicates the log format in two places, and if the format changes both copies break differently. I could also extend `logged` to return matches, but `logged` has a clear contract, documented in its Javadoc, about single lines containing all parts. Overloading it with parsing would blur that.

The existing test switches to the helper and gains one sharper check: exactly one session is recorded after one pause. It then asserts the first entry lies in the same [60000, 61000) window as before. Nothing is loosened. The old `findFirst().get()` would have thrown on zero lines, and the size check still fails in that case. It now also fails on two or more lines, which is the stricter behaviour I want. This probably holds for the real launch sequence, since `ThunderPlaneTest.launch()` evidently ends in a resumed state given the onResume assertion, and no pause happens before the explicit one.

The new test, `activityMeasuresEachSessionSeparately`, covers the cycle described above. It runs 20 seconds in the foreground, pauses, then advances the clock five minutes while paused, which must not count. It resumes, checks that a second onResume line for ThunderPlane was logged, runs 30 seconds and pauses again. It then expects exactly two session lengths: the first in [20000, 21000) and the second in [30000, 31000). For counting onResume lines I match with `contains` on "onResume" and the class name rather than a prefix. The existing assertion only establishes that both appear on one line, not their exact arrangement. The count comes back as a long, so I compare against 2L with `assertEquals`.

Edge cases are few. ShadowLog is reset between Robolectric tests, so lines from the first test cannot leak into the count of the second. The `ActivityController` returned by `launch()` supports `pause()` and `resume()` directly, and the file already uses `pause()`, so no new API is involved. Unboxing the `Long` entries in the range checks is safe because the helper never yields null.

Supporting changes are the imports for `List`, `Collectors` and a static `assertEquals`, and a sentence in the file header. The header currently describes only the one-minute session test. It should mention the second cycle so its description of what the file checks stays true. The `logged` helper, the event tests, and every existing assertion otherwise stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks what reaches MobclickAgent by reading back the log lines under that tag. The session test
  * moves Robolectric's clock forward a minute between resume and pause, then parses the measured
- * length from the onPause line.
+ * length from the onPause line. A second session test pauses, waits in the background and resumes,
+ * to check that each onPause reports only its own foreground time.
  */
 package com.dormera.cocos2dx.thunderplane;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -35,6 +39,18 @@
         });
     }
 
+    /**
+     * Session lengths in the order the onPause lines for ThunderPlane were logged, one per line.
+     */
+    private static List<Long> sessionLengths() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(l -> l.msg.startsWith("onPause " + ThunderPlane.class.getName()))
+                // The regex keeps the digits between "session " and " ms", so "... session 60000 ms"
+                // gives 60000.
+                .map(l -> Long.parseLong(l.msg.replaceAll(".*session (\\d+) ms", "$1")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void activityRecordsConfigAndSession() throws Exception {
         ActivityController<? extends Activity> game = ThunderPlaneTest.launch();
@@ -43,13 +59,30 @@
         // This advances SystemClock.elapsedRealtime, the clock the session length is taken from.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         game.pause();
-        String pause = ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(l -> l.msg.startsWith("onPause " + ThunderPlane.class.getName())).findFirst().get().msg;
-        // The regex keeps the digits between "session " and " ms", so "... session 60000 ms" gives
-        // 60000.
-        long sessionMs = Long.parseLong(pause.replaceAll(".*session (\\d+) ms", "$1"));
+        List<Long> sessions = sessionLengths();
+        assertEquals(1, sessions.size());
+        long sessionMs = sessions.get(0);
         // The window allows up to a second beyond the advanced minute.
         assertTrue(sessionMs >= 60000 && sessionMs < 61000);
+    }
+
+    @Test
+    public void activityMeasuresEachSessionSeparately() throws Exception {
+        ActivityController<? extends Activity> game = ThunderPlaneTest.launch();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        game.pause();
+        // Time spent in the background must count towards neither session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        game.resume();
+        assertEquals(2L, ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(l -> l.msg.contains("onResume") && l.msg.contains(ThunderPlane.class.getName())).count());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        game.pause();
+        List<Long> sessions = sessionLengths();
+        assertEquals(2, sessions.size());
+        // Each window allows up to a second beyond the time advanced while resumed.
+        assertTrue(sessions.get(0) >= 20000 && sessions.get(0) < 21000);
+        assertTrue(sessions.get(1) >= 30000 && sessions.get(1) < 31000);
     }
 
     @Test
